The `invoke` body of the dialog lambda is one dense block, and every future change to it means reading the whole block. In it, the recomposition skip test is a single nested ternary, the background modifier and the four field reads sit in the middle of node emission, and the applier guard and the content call are inlined among the composer bookkeeping. I want the skip decision, the background modifier, the applier guard and the dialog content each to be a clearly named step. The composer must still see exactly the same calls in the same order, so rendering and skipping behave as today.

Right now `invoke` does everything inline. It casts its three arguments and checks the scope with `h0_2.q("it", scope2)`. Then it decides in one line whether to skip. That line is a nested ternary: it fills the low change bits from `composerface2.g(scope2)` when `(changed2 & 14) == 0`, masks the result with 91, compares it to 18 and only then asks `composerface2.C()`. The else branch then builds the background modifier, copies all four fields and `ThemeDurations.INSTANCE` into locals, opens the column node, checks the applier, runs the setters and finally calls `a7.b_2.f` with a freshly built `b.d_2`.

The problem is not a wrong result but how the code is laid out. Three quite different concerns are tangled into one sequence of composer calls. The first is whether to recompose at all. The second is what the dialog looks like, which means its background and its content. The third is how a layout node is opened and closed. The field reads happen long before the values are used, and the names make that worse. `callbacks` holds the TtsManager, `dialogState` the AnalyticsTracker and `scope` the r_2 value, while the parameter of `invoke` is also called `scope`. Anyone who wants to change the content or the background has to work out which `scope` is meant and which locals belong to which step.

I want `invoke` to read as a short outline: decide whether to skip, build the modifier, open the node, emit the content, close the node. The outline is the only thing that needs the composer bookkeeping in order. The parts that carry meaning for this dialog go into private helpers with names that say what they produce.

The skip test becomes `canSkip(scope2, composerface2, changed2)`. Inside it I spell out the intermediate value as a local, `dirty`, and return `(dirty & 91) == 18 && composer.C()`. The ternary keeps its exact shape, so `g` is still only consulted when `(changed & 14) == 0`. The `&&` keeps its short circuit, so `C()` is still only called when the masked bits equal 18. That order matters, because both calls go to the composer and may touch its state.

Here are two inputs. With `changed2 = 0` and `g` returning false, the present line computes `0 | 2 = 2`, and `2 & 91 = 2`, which is not 18. It renders without calling `C()`, and the new `canSkip` gives the same `dirty` of 2 and the same false. With `changed2 = 18`, `(18 & 14)` is 2, so `g` is not called and the value stays 18. Then `18 & 91 = 18`, and the result depends only on `C()`: `W()` runs when `C()` is true and the node is emitted otherwise. This holds in both the present and the new lines.

The modifier moves into `backgroundModifier(parentScope)`. It returns the same `androidx.compose.foundation.a_2.c(...)` expression over `l_2.c`, the scope, `ThemeDurations.getBackgroundColor(this.context)` and `f0.a`. I name its parameter `parentScope` so it cannot be confused with the `scope` field. In `invoke` the local `boxModifier` is still assigned at the same point, before `composerface3.d0(-483455358)`. So the colour lookup still happens before the node's group is opened, exactly as now.

The content call moves into `emitContent(composer)`. It reads `this.callbacks`, `this.context`, `this.dialogState`, `this.scope` and `ThemeDurations.INSTANCE` at the moment it builds the `b.d_2`. It passes them in the same argument order with tag 7, preceded by the eight leading null and false arguments and followed by the composer, 0 and 255. `invoke` still calls `composerface3.d0(2058660585)` just before it and `e0_2.G(...)` just after it, so the group structure around the content stays as it is.

The reads now happen a little later than before, after the node is open rather than before it. The field reads are plain reads of final fields set in the constructor, so moving them cannot change their values. `ThemeDurations.INSTANCE` is a static read, and `ThemeDurations.getBackgroundColor` has already been called earlier in the same branch. I also write a comment next to the call noting which field holds which type, since the names do not say it.

The applier guard moves into `requireApplier(composer)`. It keeps the same test on `composer.a instanceof i0.c_2` and the same failure path, `a0_2.z()` followed by `throw null`. The comment that explains the NullPointerException goes with it. It is called from the same place, after `androidx.compose.ui.layout.a_2.l(boxModifier)` and before `g0()`. So on a wrong applier the same things have happened before the throw: `d0(-483455358)`, `v_2.a`, `d0(-1323940314)`, the reads of `N` and `p()`, and the modifier measurement.

I considered a deeper option: lifting the whole node emission, from `d0(-483455358)` down to `measureLambda.X(...)`, into its own helper as well. I leave that in `invoke` on purpose. Those lines are the generic skeleton of opening a column node and depend on each other through `column`, `parentContext`, `densityInt` and `factory`. Keeping them in `invoke` is what lets the method read as the outline of the node. Moving them would only shift the density would only shift the density.

I also do not rename the public fields to match their types, though the mismatch is the most awkward thing in the class. They are public, and other code may read them. The single construction site in the screen routing builds the lambda through the four-argument constructor and never touches the fields, but I cannot rule out other readers. So the names stay, and the helpers document them instead.

The header comment says the modifier and the content are built "inside invoke", which is no longer literally true, so I rewrite it to name the helpers. The field Javadoc says the values are read only inside the render branch of `invoke`. I change it to say they are read only by the helpers that the render branch calls. That is still true, because neither `backgroundModifier` nor `emitContent` is reached from the skip branch. The constructor, its four-argument signature and the `qa.m_2.a` return stay as they are. The caller that passes `new DialogLambda(context, ttsManager2, analyticsTracker2, navController)` to `a7.b_2.x` keeps getting the same object with the same behaviour.

A test should pin down two things. The first is that `canSkip` agrees with the old expression across the relevant bit patterns: `changed` with `(changed & 14)` zero and non-zero, `g` true and false, and `C()` true and false. It should also check that `g` and `C()` are only called in the cases the old expression called them. The second is that, with a recording composer, the sequence of composer calls in the render branch is unchanged. That sequence is `d0(-483455358)`, `d0(-1323940314)`, `g0`, `o` or `q0`, the setters, `d0(2058660585)`, the content and the closing `e0_2.G` call. The test should also show that a non-`i0.c_2` applier still ends in a NullPointerException before `g0()` is reached.

@@ -1,10 +1,11 @@
 /*
  * A three-argument Compose function object that either skips its body or emits one layout node and
  * fills it with content built from the four stored constructor values. The constructor only stores
- * values and invoke only reads them. Inside invoke, the node's modifier combines l_2.c, the
- * incoming scope and a background colour that ThemeDurations picks for the stored context. The
- * node's content is a single a7.b_2.f call, which gets a b.d_2 holding the TtsManager, the
- * context, the AnalyticsTracker, the r_2 value, ThemeDurations.INSTANCE and tag 7.
+ * values and invoke only reads them, handing each step to a private helper: canSkip decides the
+ * skip, backgroundModifier combines l_2.c, the incoming scope and a background colour that
+ * ThemeDurations picks for the stored context, requireApplier guards the node, and emitContent
+ * makes the single a7.b_2.f call, which gets a b.d_2 holding the TtsManager, the context, the
+ * AnalyticsTracker, the r_2 value, ThemeDurations.INSTANCE and tag 7.
  */
 package app.info;
 
@@ -40,7 +41,8 @@
 
 public final class DialogLambda extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
-     * Stored field values are read only inside the render branch of invoke.
+     * Stored field values are read only by backgroundModifier and emitContent, which the render
+     * branch of invoke calls.
      */
     public final Context context;
     public final app.tts.TtsManager callbacks;
@@ -67,15 +69,10 @@
         h0_2.q("it", scope2);
         c0_2 composerface2 = (c0_2) composer2;
         // Skip recomposition when nothing changed
-        if ((((changed2 & 14) == 0 ? changed2 | (composerface2.g(scope2) ? 4 : 2) : changed2) & 91) == 18 && composerface2.C()) {
+        if (canSkip(scope2, composerface2, changed2)) {
             composerface2.W();
         } else {
-            o_2 boxModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(l_2.c, scope2)), app.tts.ThemeDurations.getBackgroundColor(this.context), f0.a);
-            app.tts.TtsManager ttsManager = this.callbacks;
-            Context context = this.context;
-            app.tts.AnalyticsTracker analyticsTracker = this.dialogState;
-            r_2 navController = this.scope;
-            app.tts.ThemeDurations value = app.tts.ThemeDurations.INSTANCE;
+            o_2 boxModifier = backgroundModifier(scope2);
             c0_2 composerface3 = (c0_2) composer2;
             composerface3.d0(-483455358);
             j0_2 column = v_2.a(v.i_2.c, u0.a_2.D, composerface3);
@@ -85,13 +82,7 @@
             m_2.o.getClass();
             Function0 factory = o1.l_2.b;
             p0.c_2 measureLambda = androidx.compose.ui.layout.a_2.l(boxModifier);
-            // The branch only continues when composerface3.a is an i0.c_2; otherwise a0_2.z() runs
-            // and throw null raises a NullPointerException.
-            boolean isApplier = composerface3.a instanceof i0.c_2;
-            if (!isApplier) {
-                a0_2.z();
-                throw null;
-            }
+            requireApplier(composerface3);
             composerface3.g0();
             // M selects between o(factory) with o1.l_2.b and q0().
             if (composerface3.M) composerface3.o(factory);
@@ -108,12 +99,47 @@
             }
             measureLambda.X(new v2_2(composerface3), composerface3, 0);
             composerface3.d0(2058660585);
-            // The eight leading null and false arguments, together with 0 and 255, are passed
-            // unchanged to a7.b_2.f.
-            a7.b_2.f(null, null, null, false, null, null, null, false, new b.d_2(ttsManager, context, analyticsTracker, navController, value, 7), composerface3, 0, 255);
+            emitContent(composerface3);
             e0_2.G(composerface3, false, true, false, false);
         }
         // Both the skip branch and the render branch reach this line and return qa.m_2.a.
         return qa.m_2.a;
     }
+
+    /**
+     * Fills the low change bits from g only when (changed & 14) is zero, and asks C() only when
+     * the bits masked with 91 equal 18, so both composer calls happen exactly when they did inline.
+     */
+    private static boolean canSkip(o0_2 scope, c0_2 composer, int changed) {
+        int dirty = (changed & 14) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed;
+        return (dirty & 91) == 18 && composer.C();
+    }
+
+    /**
+     * Combines l_2.c, the incoming scope and the background colour ThemeDurations picks for the
+     * stored context.
+     */
+    private o_2 backgroundModifier(o0_2 parentScope) {
+        return androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(l_2.c, parentScope)), app.tts.ThemeDurations.getBackgroundColor(this.context), f0.a);
+    }
+
+    /**
+     * The node is only emitted when composer.a is an i0.c_2; otherwise a0_2.z() runs and throw
+     * null raises a NullPointerException.
+     */
+    private static void requireApplier(c0_2 composer) {
+        if (!(composer.a instanceof i0.c_2)) {
+            a0_2.z();
+            throw null;
+        }
+    }
+
+    /**
+     * callbacks holds the TtsManager, dialogState the AnalyticsTracker and scope the r_2 value. The
+     * eight leading null and false arguments, together with 0 and 255, are passed unchanged to
+     * a7.b_2.f.
+     */
+    private void emitContent(c0_2 composer) {
+        a7.b_2.f(null, null, null, false, null, null, null, false, new b.d_2(this.callbacks, this.context, this.dialogState, this.scope, app.tts.ThemeDurations.INSTANCE, 7), composer, 0, 255);
+    }
 }
